The study collection screen always plays its whole intro before the goal step appears, and the guide ignores taps. A user who does not want to wait has only the skip button, and during the intro that ends the whole flow.

Let a tap on the guide move straight on to the content, with the same fades and the same goal step as today. The skip button should stop reporting its stat the same interval after the content starts to appear, so after a tap this also happens earlier. Without a tap, the timing must stay as it is.

The intro is one coroutine in lifecycleScope. It waits one second and animates the bubble, then waits delay(3000) and fades llGuide out while llContent fades in. After a further delay(4000) it replaces the listener on tvSkip. The goal fragment is added only in the end callback of the content fade. That fade takes 1000 ms, so the first usable step arrives about five seconds after the screen opens.

Nothing in that sequence reacts to the user. The guide gets an animator and a visibility change, but no click listener. The one control that responds is tvSkip, and the comment beside the fragment transaction says what it does at that point: the container is still empty, so a skip during the intro finishes the activity. Someone who already knows the intro can therefore either sit through it or leave the flow, and has no way to reach the goal step sooner.

The natural target for the gesture is the guide itself, because it is what the user is looking at and waiting for. I considered making tvSkip move to the content during the intro. That would change what an existing button does, and it would also change what a press reported through CollectStat.skip() means. Leaving the button alone keeps both of those as they are.

The tap should run the normal transition early and not jump to a finished state. The block that hides the guide, shows the content and adds the goal fragment already does everything needed. If I wrote a second, instant variant, the fragment transaction would exist twice, and the two copies could drift apart. So I move the block into a private function, showContent(), which both the timer and the tap call.

The timer must not reach the same step after a tap, or the goal fragment would be added twice. The coroutine therefore has to be held as a Job and cancelled first. A local value in onCreate is enough, since only the guide's click listener needs it. The listener is installed right after launch returns, and by then the coroutine is suspended in its first delay. Both run on the main thread, and a cancelled delay does not resume into the code after it, so introJob.cancel() followed by showContent() leaves no gap for a second call.

The opposite order needs care as well. If the timer has already called showContent(), the guide stays on screen for another 1000 ms while it fades, and a tap in that second must do nothing. The same holds for a second tap after a first one. I handle both in showContent(), which clears the listener on llGuide before anything else. Setting a null listener leaves the view clickable, so I also set isClickable to false, and the fading guide then stops taking touches it has no use for.

The last step of the timeline, switching tvSkip to a listener that only calls skip(), is the part that is easy to lose. It sits in the same coroutine after delay(4000). Cancelling that coroutine on a tap would mean the switch never happens, and every later press on skip would go on reporting the stat. I therefore start that wait from showContent() in its own lifecycleScope.launch. It is then always counted from the moment the content begins to appear, whichever path led there, and it still ends when the activity is destroyed.

With no tap, the numbers do not move. The coroutine passes 1000 ms and 3000 ms and calls showContent() at about 4 s. The fades run until about 5 s, when the goal fragment is added, and the tvSkip listener is replaced at about 8 s. The present lines give the same three moments.

Now take a tap at 1.5 s, in the middle of the bubble's fade-out. Under the present lines the tap has no effect, and the three moments remain 4 s, 5 s and 8 s. Under the new lines the timer is cancelled and the guide starts to fade at 1.5 s. The goal fragment is added at about 2.5 s, and the skip button stops reporting at about 5.5 s.

That example also shows a visual detail. The bubble swaps to the welcome text when its fade-out ends and then fades back in, so without further care it would change its text at 2 s, while the guide is disappearing. I stop the bubble's animation on the tap. The order matters here, because cancelling an animator also runs its end callback, and for the bubble that callback starts the fade-in. Removing the listener first and then calling cancel() leaves the bubble at whatever alpha it has reached, and it fades away with the guide.

A tap at 0.5 s is simpler. The bubble animation has not begun, so stopping it has no effect, and the cancelled coroutine never starts it. The user never sees the welcome text, which I think is right for someone who has asked to move on. The content begins to appear at 0.5 s and the goal fragment follows at about 1.5 s. A tap at 4.2 s falls after the timer has called showContent(), finds no listener, and changes nothing.

The animators for the two fades still go into the animators list through the same also calls, so the cancellation in onStop that the header describes keeps covering them. The fragment transaction keeps commitAllowingStateLoss, because its callback can still arrive after the state was saved. The goal and target level fragments both cast their host to StudyCollectActivity, and nothing they could rely on changes, since the new function is private and the class keeps its type.

Two comments need to follow the behaviour. The note on the first tvSkip listener gives a fixed 8000 ms, which holds only when nobody taps, so it should count from the start of the content fade. The header's timeline should mention that a tap brings the 4s step forward. One point still has to be checked on a device: llGuide becomes clickable for the length of the intro, so it must not lie on top of tvSkip in the layout. The skip button is probably part of the header area and clear of the guide.

A test should pin the ordering with a controlled clock. With no tap, the container is empty until the content fade ends, and one goal fragment is present afterwards. With a tap at 1.5 s, the fragment appears one fade later, and there is still exactly one after the original 4 s mark has passed. Two quick taps should also give one fragment. The last case is the stat: a skip pressed less than four seconds after the tap reports it, and a skip pressed later does not.

@@ -3,7 +3,8 @@
  * The title bar is turned off and the header and guide images are loaded. A coroutine then drives
  * the timeline: at 1s the bubble fades out, switches to the welcome text and fades back in; at 4s
  * the guide fades out while the content fades in, and the goal fragment is added once that ends;
- * at 8s the skip handler stops reporting stats. Skip moves from goal to level to target level, and
+ * at 8s the skip handler stops reporting stats. Tapping the guide before 4s starts the 4s step at
+ * once, and the later steps follow from there. Skip moves from goal to level to target level, and
  * from anything else it posts a grade update and finishes. Every animator is kept in one list so
  * onStop can cancel them.
  */
@@ -58,8 +59,8 @@
             .placeholder(-1)
             .error(-1)
             .into(binding.topBg)
-        // This first listener also reports CollectStat.skip(); it is replaced 8000 ms later (1000
-        // + 3000 + 4000 delays).
+        // This first listener also reports CollectStat.skip(); showContent() replaces it 4000 ms
+        // after the content starts to fade in.
         binding.tvSkip.setOnClickListener {
             skip()
             CollectStat.skip()
@@ -70,7 +71,7 @@
             .into(binding.image)
         // The coroutine runs in lifecycleScope, so the remaining delays and steps stop when the
         // activity is destroyed.
-        lifecycleScope.launch {
+        val introJob = lifecycleScope.launch {
             delay(1000)
             // 气泡淡出后换成欢迎语再淡入
             val flAnima = binding.flBubble.animate()
@@ -96,63 +97,86 @@
             // This delay is counted from the start of the bubble fade-out, so the guide starts
             // hiding at about 4s.
             delay(3000)
-            // 隐藏引导
-            binding.llGuide.animate()
-                .alpha(0f)
-                .setDuration(1000)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // GONE rather than only transparent, so the hidden guide no longer takes
-                        // layout space.
-                        binding.llGuide.visibility = View.GONE
-                    }
-                })
-                .also { animators.add(it) }
-                .start()
-
-            // 显示内容
-            binding.llContent.alpha = 0f
-            binding.llContent.animate()
-                .alpha(1f)
-                .setDuration(1000)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        binding.llContent.visibility = View.VISIBLE
-                    }
-
-                    // The goal fragment is added only after the content fade finishes. Before that
-                    // the container is empty, so a skip during the intro finishes the activity.
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.llContent.alpha = 1f
-                        // commitAllowingStateLoss keeps this add from throwing if the callback
-                        // runs after the state was saved.
-                        supportFragmentManager.beginTransaction()
-                            .add(
-                                R.id.fl_fragment_container,
-                                "/app/study/collect/goal".mark().routerNavFragment()
-                            )
-                            .commitAllowingStateLoss()
-                    }
-                })
-                .also { animators.add(it) }
-                .start()
-
+            showContent()
+        }
+        // 点击引导直接进入内容
+        binding.llGuide.setOnClickListener {
+            introJob.cancel()
+            // The listener is dropped first, because cancel() would otherwise run the bubble's end
+            // callback, which starts its fade-in.
+            binding.flBubble.animate().setListener(null).cancel()
+            showContent()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        CollectStat.pageStart()
+    }
+
+    /**
+     * Changes only whether the button is clickable; it leaves the current listener in place.
+     */
+    fun setSkipBtnClickable(clickable: Boolean) {
+        binding.tvSkip.isClickable = clickable
+    }
+
+    /**
+     * Swaps the guide for the content. It is called once, either by the intro timer or by a tap on
+     * the guide.
+     */
+    private fun showContent() {
+        // The guide stays visible while it fades, so further taps on it must not start this again.
+        binding.llGuide.setOnClickListener(null)
+        binding.llGuide.isClickable = false
+
+        // 隐藏引导
+        binding.llGuide.animate()
+            .alpha(0f)
+            .setDuration(1000)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // GONE rather than only transparent, so the hidden guide no longer takes
+                    // layout space.
+                    binding.llGuide.visibility = View.GONE
+                }
+            })
+            .also { animators.add(it) }
+            .start()
+
+        // 显示内容
+        binding.llContent.alpha = 0f
+        binding.llContent.animate()
+            .alpha(1f)
+            .setDuration(1000)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    binding.llContent.visibility = View.VISIBLE
+                }
+
+                // The goal fragment is added only after the content fade finishes. Before that
+                // the container is empty, so a skip during the intro finishes the activity.
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.llContent.alpha = 1f
+                    // commitAllowingStateLoss keeps this add from throwing if the callback
+                    // runs after the state was saved.
+                    supportFragmentManager.beginTransaction()
+                        .add(
+                            R.id.fl_fragment_container,
+                            "/app/study/collect/goal".mark().routerNavFragment()
+                        )
+                        .commitAllowingStateLoss()
+                }
+            })
+            .also { animators.add(it) }
+            .start()
+
+        // A separate coroutine, because a tap on the guide cancels the intro one.
+        lifecycleScope.launch {
             delay(4000)
             // 之后点击跳过只切换页面，不再上报统计
             binding.tvSkip.setOnClickListener { skip() }
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        CollectStat.pageStart()
-    }
-
-    /**
-     * Changes only whether the button is clickable; it leaves the current listener in place.
-     */
-    fun setSkipBtnClickable(clickable: Boolean) {
-        binding.tvSkip.isClickable = clickable
     }
 
     private fun sendUserGradeUpdateEvent() {
